When the route engine finds no route for a list of points, matchPoints returns the raw input points for the whole list. One gap, such as a single stretch with no road, therefore costs the caller the matched geometry of every other stretch. It should be possible to choose, when constructing the engine, that such a route is matched stretch by stretch, so that only stretches without a route stay straight. Every requested point must remain in the result, in order, with one elevation entry per returned point. Without this choice, results must stay as they are.

Today matchPoints sends the complete list of points to nativeRouteEngine.routeForPoints in a single request and then acts on the one status that comes back. For RouteForPointsStatus.NO_ROUTE_INFO it logs a RouteEngineException with Failure.NoRouteInfo and returns the input points together with their elevations. The status describes the request as a whole, so the code has no way to tell which pair of neighbouring points caused it. A list with one unroutable stretch gets the same treatment as a list in which nothing can be routed.

Take the input [A, B, C, D], where A to B and C to D follow roads but nothing connects B and C. Assuming the engine answers NO_ROUTE_INFO for such a list, the present branch returns [A, B, C, D] and four elevation entries. The user sees three straight lines, although two of the three stretches could follow the road.

I want to ask the engine again, once per pair of neighbouring points, when the whole request ends in NO_ROUTE_INFO. For the same input, suppose A to B gives [a, x, b], B to C gives NO_ROUTE_INFO, and C to D gives [c, y, z, d]. The result is then [A, x, B, C, y, z, D], with seven elevation entries. Only the stretch from B to C stays straight, and all four requested points are still there in their original order.

This has to be opt-in. The current comment on the failure branches promises a route of the same size as the input, and a caller may rely on that after a failure. The extra requests also cost time. MapEngineFactory constructs MapEngineImpl, so I put the new constructor parameter shouldMatchLegsSeparately last and default it to false. That call then compiles unchanged and keeps today's results. A parameter on matchPoints would be the other obvious place, but the method is an override, and an override cannot declare its own default value in Kotlin.

I considered matching leg by leg from the start and dropping the whole request. That would multiply the native calls for every route of more than two points, including those that succeed in one call today. The engine may also choose a different path when it knows all the points than when it sees only two at a time. Keeping the whole request first means that successful routes are unaffected even with the option on, and the extra work is spent only where the present answer is the raw input.

I limit the second pass to NO_ROUTE_INFO. Statuses such as INVALID_INPUT_SIZE or NODE_SEQ_NUM_INVALID point by their names to bad input or bad map data, not to a gap between two points, so repeating the request in smaller pieces is unlikely to help. I also require more than two points. With exactly two, the only leg is the request that has just failed, so asking again would probably only repeat the answer.

Each leg has to treat its end points as the whole route does. The comment after the request says that input [A, B] and engine output [a, x, y, b] give [A, x, y, B]. matchLegs does the same: it drops the first and last engine points and appends the requested end point itself. Because a leg's start is already in the list as the end of the previous leg, shared points such as B appear once, not twice. If the engine returns a single point for a leg, dropping from both ends leaves nothing, and the leg becomes a straight line.

A leg can also fail in ways other than having no route. If it times out, the remaining legs could each use up their own timeout, so I stop there and use the remaining requested points as they are. If B to C times out in the example, the result is [A, x, B, C, D]: the matched first leg is kept and C to D is never requested. Any other unexpected status also stops the pass. The timeout is logged as a warning with Failure.Timeout, and the other statuses are logged with a message that contains the status. A leg with NO_ROUTE_INFO is not logged again, because the whole request has already logged that failure.

Cancellation needs some care. The present code calls yield before it emits InProgress, so a cancelled match can stop before anything is announced. Calling yield between legs could throw after InProgress, and observers would probably then miss the matching end event. I therefore check isActive on the current coroutine context before each leg and return early with the remaining points. A cancelled match then starts no further native requests and still leaves through the normal path. How the engine reports a request that is cancelled from elsewhere still has to be checked.

The snap radius should be the same for the whole request and for all its legs. At present snapRadiusKmBasedOnCurrentProjection is called directly in the argument list. If each leg called it, a zoom during the match could give neighbouring legs different radii. I read it once into snapRadiusKm and pass that value on. Both kinds of request go through a small helper, requestRoute, so the conversion with mapCoordinateSystemInternal is written only once for them.

Elevations need no new logic. mapToElevatedPoints returns one entry per point in the same order, so applying it to the combined list keeps the two halves of the pair aligned. The comment above the failure branches does need to change, because its claim about the size of the result no longer holds for NO_ROUTE_INFO with the option on.

A test should use a fake route engine and pin the four-point example with the option off and on, including the number of elevation entries. It should check that two points with NO_ROUTE_INFO cause exactly one request, and that a list that succeeds as a whole causes no leg requests. A timeout on the middle leg should give [A, x, B, C, D] and no request for the last leg. Finally, a match cancelled during a leg should start no further request.

@@ -39,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
@@ -74,6 +76,11 @@
     private val elevationLookup: ElevationService,
     private val shouldInitialiazeMaps: Boolean = true,
     private val shouldInitializeNativeCode: Boolean = true,
+    /**
+     * When true, a route of more than two points for which the engine finds no route is matched
+     * again leg by leg, so only the legs without a route stay straight.
+     */
+    private val shouldMatchLegsSeparately: Boolean = false,
 ) : MapEngine, ProjectionHolder {
 
     /**
@@ -206,6 +213,59 @@
      */
     private fun List<GeoPoint2dDegrees>.mapToElevatedPoints(): List<Distance?> = map {
         elevationLookup.elevationAt(it)
+    }
+
+    /**
+     * Sends one route request for all the given points, converted with the current coordinate
+     * system; callers hold routeCalculationLock.
+     */
+    private fun requestRoute(points: List<GeoPoint2dDegrees>, snapRadiusKm: Float) = nativeRouteEngine.routeForPoints(
+        ArrayList(points.map { it.toGeoPoint(mapCoordinateSystemInternal) }),
+        snapRadiusKm
+    )
+
+    /**
+     * Matches every pair of neighbouring points on its own and joins the legs. All requested points
+     * stay in the result, in order; a leg without a route adds no points between its ends. Example:
+     * [A, B, C] with a route a, x, b for the first leg and none for the second gives [A, x, B, C].
+     */
+    private suspend fun matchLegs(points: List<GeoPoint2dDegrees>, snapRadiusKm: Float): List<GeoPoint2dDegrees> {
+        val matchedPoints = mutableListOf(points.first())
+        for (index in 1..points.lastIndex) {
+            // Returns instead of throwing on cancellation, so the caller still emits Finished.
+            if (!currentCoroutineContext().isActive) {
+                return matchedPoints + points.drop(index)
+            }
+
+            val leg = listOf(points[index - 1], points[index])
+            val legResult = requestRoute(leg, snapRadiusKm)
+            when (legResult.status) {
+                RouteForPointsStatus.SUCCESS -> {
+                    matchedPoints += legResult.points.map { it.toMapPoint(mapCoordinateSystemInternal) }
+                        .drop(1)
+                        .dropLast(1)
+                }
+
+                // Already logged for the whole route; this leg stays straight.
+                RouteForPointsStatus.NO_ROUTE_INFO -> Unit
+
+                // Any other failure ends the pass; the remaining points are used as they are.
+                RouteForPointsStatus.TIMEOUT -> {
+                    Logger2.logWarning(RouteEngineException.create(Failure.Timeout, leg))
+                    return matchedPoints + points.drop(index)
+                }
+
+                else -> {
+                    Logger2.logExceptionWithMessage(
+                        RouteEngineException.create(Failure.RuntimeError, leg),
+                        "Matching a single leg failed with ${legResult.status}"
+                    )
+                    return matchedPoints + points.drop(index)
+                }
+            }
+            matchedPoints += points[index]
+        }
+        return matchedPoints
     }
 
     /**
@@ -386,10 +446,9 @@
             yield()
             mapRouteCalculationStatusRelay.accept(MapEngine.MapRouteCalculationStatus.InProgress)
 
-            val routeCalculationResult = nativeRouteEngine.routeForPoints(
-                ArrayList(points.map { it.toGeoPoint(mapCoordinateSystemInternal) }),
-                snapRadiusKmBasedOnCurrentProjection()
-            )
+            // Read once, so the whole route and any separate legs use the same radius.
+            val snapRadiusKm = snapRadiusKmBasedOnCurrentProjection()
+            val routeCalculationResult = requestRoute(points, snapRadiusKm)
 
             // On success the engine's first and last points are replaced by the requested ones:
             // input [A, B] and engine output [a, x, y, b] give [A, x, y, B]; an engine output of
@@ -406,9 +465,10 @@
                         }
                 }
 
-                // Every failure status falls back to the input points and their elevations, so the
-                // caller always gets a route of the same size as its input; only the logged
-                // failure type and level differ.
+                // Every failure status falls back to the input points and their elevations; only
+                // the logged failure type and level differ. The result has the same size as the
+                // input, except for NO_ROUTE_INFO with shouldMatchLegsSeparately set, where
+                // matched legs can add points.
                 RouteForPointsStatus.INVALID_INPUT_SIZE -> {
                     Logger2.logException(RouteEngineException.create(Failure.InvalidInputSize))
                     points to points.mapToElevatedPoints()
@@ -436,7 +496,13 @@
 
                 RouteForPointsStatus.NO_ROUTE_INFO -> {
                     Logger2.logException(RouteEngineException.create(Failure.NoRouteInfo, points))
-                    points to points.mapToElevatedPoints()
+                    // With two points the only leg is the request that has just failed.
+                    val fallbackPoints = if (shouldMatchLegsSeparately && points.size > 2) {
+                        matchLegs(points, snapRadiusKm)
+                    } else {
+                        points
+                    }
+                    fallbackPoints to fallbackPoints.mapToElevatedPoints()
                 }
 
                 RouteForPointsStatus.NODE_SEQ_NUM_INVALID -> {
